When the AdMob banner fails to load, the screen falls back to a Facebook banner, but it does not keep track of that banner properly. Each fallback is requested twice. A second AdMob failure puts another Facebook banner beside the first one, which is then never destroyed. If AdMob recovers while a Facebook banner is still loading, the late Facebook result hides the working AdMob banner. At most one fallback should exist, requested once, and it should be gone for good as soon as AdMob delivers a banner or the screen is destroyed.

The trouble sits in the AdMob listener's onAdFailedToLoad. Every time it runs, it hides adViewContainer and adstxt, shows banner_container, constructs a new Facebook AdView, assigns it to adView and adds it to banner_container. Nothing checks whether adView already holds a banner from an earlier failure. The code treats the failure as something that happens once per screen, although it is a callback on a view that lives as long as the activity does.

An AdMob banner can report more than one result over its lifetime, for example when automatic refresh is enabled for the ad unit. I have not checked how this ad unit is configured, so I cannot say how often a second failure occurs in practice. The listener should still be correct for any order of onAdLoaded and onAdFailedToLoad, because the AdListener contract does not promise a single call.

Consider two failures in a row. Under the present lines, the first failure creates banner A and the second creates banner B. banner_container then has two children, and adView refers only to B. When the activity goes away, onDestroy calls destroy() on B, while A has been overwritten in the field and is never destroyed. With the new behaviour, the second failure first removes and destroys A, so banner_container holds only B, and onDestroy later releases B as well.

The same callback also requests each banner twice. It calls loadAd() with no configuration right after addView, then builds the Facebook listener, and finally calls loadAd(loadAdConfig) on the same view. Two failures therefore produce four load calls for two views. The first call of each pair has no listener attached, so its outcome could not even be logged by onError. I keep only the configured call, which is the one that carries the listener, so two failures lead to two load calls.

The third problem is one of ordering. Suppose AdMob fails, a Facebook banner starts loading, AdMob then succeeds, and the Facebook load finishes last. AdMob's onAdLoaded sets adViewContainer to VISIBLE and banner_container to GONE, but it leaves adView alive. The Facebook onAdLoaded then sets adViewContainer to GONE and banner_container to VISIBLE again. The user ends up with the fallback, although a good AdMob banner is ready.

For that sequence, the result should be adViewContainer VISIBLE, banner_container GONE and adView null. Two things achieve this. AdMob's onAdLoaded releases the fallback before it switches the visibilities, and the Facebook onAdLoaded no longer touches any view. Even if the Facebook library delivers a callback that was already queued before destroy(), that callback has nothing left to undo.

Emptying the Facebook onAdLoaded loses nothing in the normal case. The three visibility values it sets are exactly the ones the fallback has already applied before it starts loading. As long as the fallback is the current banner, they still hold, because the AdMob success handler is what reverses them and it now discards the fallback at the same moment. I considered keeping the assignments behind a check that the banner is still the current one, but that would guard code that has no effect.

The simplest alternative is to return early from onAdFailedToLoad when adView is not null. That stops the stacking, but it also keeps a Facebook banner whose own load may have failed, so a later AdMob failure would never get a fresh attempt. Releasing the old banner and creating a new one keeps the present behaviour, in which every AdMob failure leads to a new Facebook request, without leaving the previous view behind.

I also want creation and release next to each other as two private methods of the activity, instead of leaving the creation code nested inside the layout listener. Three places need the release: the start of a new fallback, a successful AdMob load, and onDestroy. If each of them repeated the removeView, destroy and null assignment, it would be easy to forget one of the steps later. With one method, the rule that adView is either the single live fallback or null has one place where it is maintained.

In onDestroy, the AdMob view is still destroyed first, and the whole branch is still skipped when adsstatus is true. The only difference is that the fallback is also taken out of banner_container and the field is cleared. Releasing is harmless when no fallback was ever created, because the method does nothing while adView is null. The comment above onDestroy says that each view is null-checked there, so it has to say where the check for the fallback now happens.

Nothing changes for the rest of the program. Main starts this screen with a plain intent, and AdvanceAdapter calls refresh() on it, and neither depends on how the banners are managed. adView keeps its name and type as a public property. Code that reads it after AdMob recovers would now find null instead of a hidden banner, which its nullable type already allows for. The log call for a failed Facebook load keeps its tag and message, and the log call for the AdMob failure stays where it is.

A test should drive the AdMob listener by hand and look at banner_container and adView. After two failures, there should be one child, and the first banner should have been destroyed. After a failure followed by a success, the container should be empty, adView should be null and adViewContainer should be visible, and a late Facebook onAdLoaded should leave all of that as it is. A further failure after the recovery should create exactly one new banner, with a single load request. Destroying the activity with and without a fallback covers the remaining paths.

@@ -2,7 +2,8 @@
  * Shows the saved advance scripts in a horizontal list, shows an empty-state layout when there are
  * none, and collects a title in a dialog before starting AdvanceScript. When the "status"
  * preference is false, an adaptive AdMob banner is loaded after the first layout pass. If that
- * banner fails to load, a Facebook banner is loaded in its place. When the preference is true,
+ * banner fails to load, a Facebook banner is loaded in its place. At most one Facebook banner exists
+ * at a time, and it is destroyed once AdMob delivers a banner. When the preference is true,
  * every ad view is hidden and no ad is created. onCreate, onResume and refresh each open
  * DBProcess, read the script list, close it, and then rebuild the adapter.
  */
@@ -62,8 +63,8 @@
     var banner_container: LinearLayout?=null
 
     /**
-     * mAdView always exists when ads are on, but adView is only created after an AdMob failure, so
-     * each is null-checked.
+     * mAdView is null-checked here. adView is only created after an AdMob failure, and
+     * releaseFallbackBanner does nothing when there is none.
      */
     override fun onDestroy() {
         if (adsstatus){
@@ -72,9 +73,7 @@
             if (mAdView != null) {
                 mAdView!!.destroy()
             }
-            if (adView != null) {
-                adView!!.destroy()
-            }
+            releaseFallbackBanner()
         }
 
         super.onDestroy()
@@ -113,6 +112,50 @@
             this,
             adWidth
         )
+    }
+    /**
+     * Shows a new Facebook banner in place of the AdMob one. An earlier fallback is released first,
+     * so banner_container never holds more than one.
+     */
+    private fun showFallbackBanner() {
+        releaseFallbackBanner()
+        adViewContainer!!.visibility= View.GONE
+        adstxt!!.visibility= View.GONE
+        banner_container!!.visibility= View.VISIBLE
+        adView = AdView(this, resources.getString(R.string.fbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        banner_container!!.addView(adView!!)
+
+        val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
+            override fun onError(ad: Ad, adError: AdError) {
+                // Ad error callback
+                Log.e("ads",adError.errorMessage.toString());
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                // The visibility is already set above. Setting it again here could hide an AdMob
+                // banner that loaded in the meantime.
+            }
+
+            override fun onAdClicked(ad: Ad) {
+                // Ad clicked callback
+            }
+
+            override fun onLoggingImpression(ad: Ad) {
+                // Ad impression logged callback
+            }
+        }
+        val loadAdConfig: AdView.AdViewLoadConfig = adView!!.buildLoadAdConfig().withAdListener(adListener).build()
+        adView!!.loadAd(loadAdConfig)
+    }
+    /**
+     * Removes and destroys the Facebook banner, if there is one.
+     */
+    private fun releaseFallbackBanner() {
+        if (adView != null) {
+            banner_container!!.removeView(adView)
+            adView!!.destroy()
+            adView = null
+        }
     }
     /**
      * The global layout listener stays registered and fires on every layout pass. This flag makes
@@ -172,40 +215,7 @@
 
                             Log.e("ads ss",adError.message.toString());
                             // Code to be executed when an ad request fails.
-                            adViewContainer!!.visibility= View.GONE
-                            adstxt!!.visibility= View.GONE
-                            banner_container!!.visibility= View.VISIBLE
-                            adView = AdView(this@ListAdvanceScript, resources.getString(R.string.fbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
-                            banner_container!!.addView(adView!!)
-                            adView!!.loadAd()
-
-                            val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
-                                override fun onError(ad: Ad, adError: AdError) {
-                                    // Ad error callback
-                                    Log.e("ads",adError.errorMessage.toString());
-
-                                }
-
-                                // Repeats the fallback visibility once the Facebook banner
-                                // actually has content.
-                                override fun onAdLoaded(ad: Ad) {
-                                    // Ad loaded callback
-
-                                    adViewContainer!!.visibility= View.GONE
-                                    adstxt!!.visibility= View.GONE
-                                    banner_container!!.visibility= View.VISIBLE
-                                }
-
-                                override fun onAdClicked(ad: Ad) {
-                                    // Ad clicked callback
-                                }
-
-                                override fun onLoggingImpression(ad: Ad) {
-                                    // Ad impression logged callback
-                                }
-                            }
-                            val loadAdConfig: AdView.AdViewLoadConfig = adView!!.buildLoadAdConfig().withAdListener(adListener).build()
-                            adView!!.loadAd(loadAdConfig)
+                            showFallbackBanner()
 
                         }
 
@@ -213,6 +223,7 @@
                         // hidden.
                         override fun onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
+                            releaseFallbackBanner()
                             adstxt!!.visibility=View.GONE
                             adViewContainer!!.visibility=View.VISIBLE
                             banner_container!!.visibility= View.GONE
